The course list screen brings down the fragment whenever its asset folder is not as expected. If listing the folder fails, the loop dereferences a null array. If the folder holds fewer than five images, building the very first entry fails because the shared start image is missing. Each image stream is also opened and never closed.

The list should always show its four courses, with their ids and titles. Any image the folder cannot provide should simply be absent from its entry. The course table should live in one place, so changing it does not mean editing a switch.

Today `initbitmap` asks the asset manager for the listing of `home/images/srcapp/index/xingainian` and stores it in `bitmapspath`. It then decodes each listed file into `bitmaps`, putting null in the slot of any file that fails to open. `initdata` loops exactly four times. Entry i gets `bitmaps.get(i)` as its circle background and `bitmaps.get(4)` as its start image. A switch then assigns the course id and title for that index. The list only works if the folder exists, is readable, and holds at least five files.

Two failure paths follow from those lines. First, if `list` throws an IOException, the catch prints the trace and carries on. `bitmapspath` is still null, so `bitmapspath.length` in the loop condition throws a NullPointerException. That happens in `onActivityCreated`, which is enough to crash the host screen. Second, if the listing succeeds with fewer than five names, `bitmaps.get(4)` throws IndexOutOfBoundsException on the first pass of the loop. No entry is built at all, even though every course id and title is a constant that does not depend on any image.

A third, quieter problem sits in the decode step. `getResources().getAssets().open(...)` is passed straight into `BitmapFactory.decodeStream` and the stream is never closed. Each visit to the screen opens one stream per file in the folder and leaves them to the garbage collector.

What I want is for the data and the images to be independent. The four courses, their ids 801 to 804 and their titles are fixed. They should always reach the adapter in the same order, because the click handler reads `getCid()` from the adapter's list by position and hands it to `OpenDirWin`. The images are decoration. A missing one should leave that entry without a picture, not take the whole list down.

I am moving the course table out of the switch into two parallel private constants: one array of ids and one of titles. The loop then runs over the id array instead of a literal 4. The switch only existed to map an index to a pair of strings, and an array does that directly. It also makes the entry count come from the data, so adding a fifth course later means adding one id and one title. I considered a small array of objects or a map. But the ids and titles are plain strings used positionally, and two arrays side by side keep the table readable in the file's own style.

The asset folder path appears twice as a literal, once for `list` and once as the prefix for `open`. I am pulling it into one constant so the two cannot drift apart. The shared start image index 4 is the other magic number. It becomes a named constant whose comment explains that the images before it are the per-course circles.

For image loading I am splitting the decode of a single asset into its own helper. It opens the stream, decodes it and closes the stream in a finally block, returning null when opening fails. That keeps the existing contract that a bad file leaves null in its slot, so indices stay aligned with the listing, and it fixes the leak. `BitmapFactory.decodeStream` already returns null for data that is not an image, so a corrupt file also ends up as a null slot, just as it does today. The helper needs `java.io.InputStream`, so that import comes with it.

In `initbitmap` I reset `bitmapspath` before listing and treat a null result as an empty array. An unreadable folder then behaves like an empty one: `bitmaps` ends up empty and the loop simply does not run. The log line that printed the count moves below the try so it runs in both cases. For an unreadable folder it now logs zero instead of never logging. The message format is unchanged. The comment about the listing order deciding the indices stays, because that is still how entries find their images.

For `initdata` I need a bounds-safe lookup. A small private method returns `bitmaps.get(index)` when the index is inside the list and null otherwise. The start image is looked up once before the loop, since every entry shares it. Each entry's circle comes from the same lookup with its own index. I chose a lookup over padding `bitmaps` with nulls up to five. Padding would change the meaning of the list, which today mirrors the folder listing exactly, and it would hide the relationship between the listing and the indices.

The adapter will now receive entries whose bitmaps may be null. `ImageView.setImageBitmap(null)` simply clears the view. So as long as `FB_adapter` hands the bitmap to an image view, a null shows an empty image rather than failing. That is probably how the adapter works, but it still has to be checked. If it does anything with the bitmap's dimensions, it would need its own guard, which is outside this class.

Two worked examples. Say the folder holds three images, a.png, b.png and c.png. Today `bitmaps` has size 3, and `initdata` throws on `bitmaps.get(4)` during the first iteration, so the screen crashes. With the new lines, the start lookup returns null. Entries 801, 802 and 803 get images 0, 1 and 2 as circles. Entry 804 gets a null circle. All four titles appear, and tapping the fourth row still opens DirLoad with Cid 804. Now say the folder holds six images. Under both versions entries 801 to 804 get images 0 to 3 as circles, image 4 is the shared start image, and image 5 is unused. Nothing visible changes for a well-formed folder.

The comment above the loop says the folder must hold at least five files. After this change that is no longer a requirement, only the number needed for every entry to have its pictures, so that comment gets corrected. The header also gains a sentence saying missing images leave entries without a picture instead of stopping the screen. The comment saying each index gets ids 801 to 804 goes away with the switch. The id table's own comment now carries that.

Nothing in the public surface moves. `newInstance` still takes the version string and stores it in the static field and the arguments exactly as before. Both places in the program that create this fragment call `B_fragment.newInstance(verInfo)`, so they are unaffected. `OpenDirWin` and its extras, the request code 11 and the transition animations are all untouched. The order of `initbitmap` then `initdata` in `onActivityCreated` stays, since the entries still index into the decoded list.

A test for this class should pin down a few things. With zero, three, five and six asset files, the adapter always receives four entries with cids 801, 802, 803 and 804 in that order and the four titles matching. Circle bitmaps are non-null exactly for the indices the folder provides. The start bitmap is non-null only when there are at least five files. A failing `list` call still yields the four entries with no images, rather than an exception.

@@ -3,7 +3,8 @@
  * is tapped. xUtils injects the layout and views in onCreateView. onActivityCreated then decodes
  * the images, builds the entries and sets the click handler, in that order, because the entries
  * index into the decoded list. The version string given to newInstance is kept in a static field
- * and passed along when DirLoad starts.
+ * and passed along when DirLoad starts. Missing or unreadable images leave the affected entries
+ * without a picture rather than stopping the screen.
  */
 package com.pridero.index.fragment;
 
@@ -27,6 +28,7 @@
 import com.pridero.p21.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,23 @@
      */
     private static String VerInfo = "";
     private String[] bitmapspath;
+
+    /** Asset folder that holds the course images. */
+    private static final String IMAGE_DIR = "home/images/srcapp/index/xingainian";
+    /**
+     * Index in bitmaps of the image every entry shows as its start image; the images before it
+     * are the per-course circle backgrounds, in the same order as COURSE_IDS.
+     */
+    private static final int START_IMAGE_INDEX = 4;
+    /** Course ids sent to DirLoad as Cid, one per entry, in list order. */
+    private static final String[] COURSE_IDS = {"801", "802", "803", "804"};
+    /** Label text for each entry, matching COURSE_IDS by position. */
+    private static final String[] COURSE_TITLES = {
+            "新概念英语第一册",
+            "新概念英语第二册",
+            "新概念英语第三册",
+            "新概念英语第四册"
+    };
 
 
     public static B_fragment newInstance(String verInfo) {
@@ -103,54 +122,69 @@
 
     private void initbitmap() {
         bitmaps = new ArrayList<>();
+        bitmapspath = null;
         try {
             // The order of this listing decides which image lands at which index in bitmaps, and
             // initdata relies on those indices.
-            bitmapspath = getResources().getAssets().list("home/images/srcapp/index/xingainian");
-            Log.i("", "bitmapB" + bitmapspath.length);
+            bitmapspath = getResources().getAssets().list(IMAGE_DIR);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bitmapspath == null) {
+            // An unreadable folder behaves like an empty one: every entry is built without images.
+            bitmapspath = new String[0];
+        }
+        Log.i("", "bitmapB" + bitmapspath.length);
         for (int i = 0; i < bitmapspath.length; i++) {
-            Bitmap bitmap=null;
-            try {
-                 // A file that fails to open leaves null in its slot, so the indices stay aligned
-                 // with the listing.
-                 bitmap = BitmapFactory.decodeStream(getResources().getAssets().open("home/images/srcapp/index/xingainian/" + bitmapspath[i]));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A file that fails to open or decode leaves null in its slot, so the indices stay
+            // aligned with the listing.
+            bitmaps.add(decodeAsset(IMAGE_DIR + "/" + bitmapspath[i]));
+        }
+    }
+
+    /**
+     * Decodes one asset image and closes its stream whatever happens. Returns null when the file
+     * cannot be opened or is not an image.
+     */
+    private Bitmap decodeAsset(String path) {
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            bitmaps.add(bitmap);
         }
+    }
+
+    /** Returns the decoded image at index, or null when the folder held fewer images. */
+    private Bitmap bitmapAt(int index) {
+        if (bitmaps == null || index < 0 || index >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(index);
     }
 
     private void initdata() {
         fbList = new ArrayList<>();
-        // Builds exactly four entries. Entry i uses image i as its circle background and image 4
-        // as a shared start image, so the folder must hold at least five files.
-        for (int i = 0; i < 4; i++) {
+        // Builds one entry per course id. Entry i uses image i as its circle background and image
+        // START_IMAGE_INDEX as a shared start image; an image the folder does not provide is left
+        // null instead of failing the whole list.
+        Bitmap start = bitmapAt(START_IMAGE_INDEX);
+        for (int i = 0; i < COURSE_IDS.length; i++) {
             FB fb = new FB();
-            fb.setBitmap_circle(bitmaps.get(i));//圆形背景
-            fb.setBitmap_start(bitmaps.get(4));
-            // Each index gets a fixed course id, 801 to 804, and its own label text.
-            switch (i) {
-                case 0:
-                    fb.setCid("801");
-                    fb.setTxt("新概念英语第一册");
-                    break;
-                case 1:
-                    fb.setCid("802");
-                    fb.setTxt("新概念英语第二册");
-                    break;
-                case 2:
-                    fb.setCid("803");
-                    fb.setTxt("新概念英语第三册");
-                    break;
-                case 3:
-                    fb.setCid("804");
-                    fb.setTxt("新概念英语第四册");
-                    break;
-            }
+            fb.setBitmap_circle(bitmapAt(i));//圆形背景
+            fb.setBitmap_start(start);
+            fb.setCid(COURSE_IDS[i]);
+            fb.setTxt(COURSE_TITLES[i]);
             fbList.add(fb);
         }
         fb_adapter = new FB_adapter(fbList);
